The stream that injects an EXIF orientation segment after the first two bytes gets its position bookkeeping wrong in several paths, so callers can receive corrupted or truncated image data.

An orientation of -1, which the constructor accepts, makes single-byte reads report end of stream at the orientation byte. `skip` consumes real bytes while stepping over the injected segment, so image data is lost. Bulk reads near the start can exceed the requested length, and a zero-length request at the orientation byte still writes. On very long streams the position counter can wrap and inject the segment a second time.

All read paths must yield the same byte sequence as byte-by-byte reading, and must follow the `InputStream` contract.

The class presents a virtual stream. Positions 0 and 1 come from the wrapped stream. Positions 2 through 30 come from `EXIF_HEADER`. Position 31 (`ORIENTATION_POS`) is the orientation byte. After that, everything is delegated again. The field `bytesRead` is the only state tying the virtual position to the real one, so each method that moves it has to agree on which positions are synthetic. Several of them do not.

The first problem is in `read()`. At `ORIENTATION_POS` it assigns `this.orientation`, a `byte`, straight to the `int` result. The constructor accepts -1, so the byte is -1 and `read()` returns -1. That is the end-of-stream marker. The method then skips incrementing `bytesRead`, so every later call lands on the same position and returns -1 again: the image is cut off after the synthetic header.

The bulk `read` writes that same byte into the buffer as 0xFF. The two paths therefore already disagree. Masking with `& 0xff`, as the header branch beside it already does, makes `read()` return 255 and brings both paths in line. For orientations 0 to 8 nothing changes.

The second problem is `skip`. It always delegates to `super.skip(count)` and then adds the result to `bytesRead`. That is only right once the position is past `ORIENTATION_POS`. On a fresh stream, `skip(10)` currently skips ten real bytes: the two leading bytes plus eight bytes that should have come after the injected segment. `bytesRead` then becomes 10, so the next reads return `EXIF_HEADER[8]` onward, then the orientation, then real data from offset 10. Real bytes 2 through 9 are gone for good.

Under the new logic skip handles each region on its own terms. Below position 2 it skips at most `2 - position` real bytes, so `skip(10)` returns 2. Inside the synthetic region it only advances the counter, up to and including the orientation byte, without touching the wrapped stream. A second `skip(8)` then moves from 2 to 10 and consumes nothing real.

Returning fewer bytes than requested is allowed by the `skip` contract, and well-behaved callers loop. I keep the plain delegation when the position is already past the segment, so negative or zero counts still behave exactly as the wrapped stream decides there. In the synthetic regions a count of zero or less returns 0 instead of feeding a negative number into `Math.min`.

The third problem is the bulk `read`. Below position 2 it asks the wrapped stream for `2 - position` bytes whatever `length` is. With `length` 1 and a one-byte buffer at position 0, it requests two bytes into a one-byte region, which typically throws `IndexOutOfBoundsException` and at best writes past the caller's range. The fix is `Math.min(2 - position, length)`.

In the same method, a zero-length request at `ORIENTATION_POS` still writes `buffer[offset]` and reports one byte read. That breaks the rule that a zero-length read returns 0, and it can write one slot beyond the caller's range. I add a `length == 0` branch that returns 0, placed after the delegating branch so that reads past the segment still go to the wrapped stream unchanged. While here, the `arraycopy` source index uses the local `position` rather than re-reading the field, purely for consistency with the branches around it; the value is the same.

The last weakness is the counter itself. `bytesRead` is an `int`. `read()` increments it with no upper bound, and `skip` casts `bytesRead + skipped` to `int`. Past `Integer.MAX_VALUE` bytes it wraps negative, and the position-below-2 path takes over. With the old bulk read, `2 - position` then becomes an enormous request.

After roughly four gigabytes the counter climbs back into 2 through 31, and the stream injects the EXIF bytes a second time into the middle of the data. A small private helper adds a count to `bytesRead` and saturates at `Integer.MAX_VALUE`. All three call sites use it. The field keeps its type and public visibility, and its value stays an exact count for any realistic stream. A saturated value still compares greater than `ORIENTATION_POS`, so everything afterwards is delegated.

I considered other fixes. Changing `orientation` to an `int` would also fix `read()`, but the field is public and the byte form is what the bulk path writes. Masking at the point of use is the smaller and safer fix. Making `bytesRead` a `long` would avoid saturation, but it changes the type of a public field. Clamping keeps callers compiling. I leave `mark`, `reset` and `available` alone; they do not misreport positions.

A test should read a small stream byte by byte and in bulk with buffer sizes of 1, 2, 3 and larger, and check that both produce identical output. It should do the same with orientation -1 and confirm byte 31 is 255 and the data after it is intact. It should also interleave `skip` calls from positions 0, 1, 5 and 31 and check that the remaining bytes match the unskipped sequence at the same offsets. Zero-length reads at every position should return 0 and leave the buffer untouched.

@@ -43,7 +43,7 @@
       if (position >= 2) {
          if (position <= ORIENTATION_POS) {
             if (position == ORIENTATION_POS) {
-               value = this.orientation;
+               value = this.orientation & 0xff;
             } else {
                value = EXIF_HEADER[position - 2] & 0xff;
             }
@@ -54,7 +54,7 @@
          value = super.read();
       }
       if (value != -1) {
-         this.bytesRead++;
+         this.advance(1L);
       }
       return value;
    }
@@ -66,11 +66,25 @@
 
    @Override
    public final long skip(long count) throws IOException {
-      long skipped = super.skip(count);
+      int position = this.bytesRead;
+      long skipped;
+      if (position > ORIENTATION_POS) {
+         skipped = super.skip(count);
+      } else if (count <= 0L) {
+         skipped = 0L;
+      } else if (position < 2) {
+         skipped = super.skip(Math.min(2L - position, count));
+      } else {
+         skipped = Math.min((long) (ORIENTATION_POS + 1 - position), count);
+      }
       if (skipped > 0L) {
-         this.bytesRead = (int) (this.bytesRead + skipped);
+         this.advance(skipped);
       }
       return skipped;
+   }
+
+   private void advance(long count) {
+      this.bytesRead = (int) Math.min((long) Integer.MAX_VALUE, this.bytesRead + count);
    }
 
    @Override
@@ -79,17 +93,19 @@
       int read;
       if (position > ORIENTATION_POS) {
          read = super.read(buffer, offset, length);
+      } else if (length == 0) {
+         read = 0;
       } else if (position == ORIENTATION_POS) {
          buffer[offset] = this.orientation;
          read = 1;
       } else if (position < 2) {
-         read = super.read(buffer, offset, 2 - position);
+         read = super.read(buffer, offset, Math.min(2 - position, length));
       } else {
          read = Math.min(ORIENTATION_POS - position, length);
-         System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, read);
+         System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
       }
       if (read > 0) {
-         this.bytesRead += read;
+         this.advance(read);
       }
       return read;
    }
